The permission tests only prove that rules take things away. Nothing checks that what a rule permits actually survives, and nothing checks that signing out gives a session its unrestricted answers back. A filter that dropped every feature would still pass the in-memory identify check. A sign-out that left stale rules behind would also go unnoticed. The tests should also show that a permission group with no rule for a table does not restrict that table. Together this should pin down both sides of the permission boundary, so that loosening or over-tightening the filtering is caught.

The query test signs the user in as admin and then checks the narrowed results. AUTH_PLOT drops from 3 rows to 2, a ZONES query answers one zone, and an identify at 117.3,28.6 answers only parcel P003. It ends there. The sign-out test does call clearAuth, but it only asserts that session attributes such as username and dataAuths become null. No test asks the interceptor what it does once those attributes are gone. If clearAuth left a copy of the rules somewhere the interceptor still reads, every assertion in the file would still pass.

The identify test has a similar one-sidedness. The in-memory call to dataAuthInterceptor.afterDbSelectOption hands over a single feature whose CODE is null and asserts that the list becomes empty. That is exactly what an interceptor that removes everything would produce. The controller-level lines do show a permitted zone being kept (two results under the AND rule), but the direct interceptor path, the one that decides feature by feature on attributes, never sees a feature that should pass. It also never sees one that satisfies only half of an AND.

The empty group also needs covering. The first assertion uses zoneRules(null, "CODE = '360201'") and expects 1 result, blaming the second group. That implies an empty group does not block ZONES, but it is never asserted on its own. A session whose only group has no rule for ZONES should identify both the zone and the parcel, giving 2 results. I will call zoneRules((String) null) with the cast so the vararg becomes a one-element array holding null, rather than a null array. I will put that line before the AND rule is set, because the later direct interceptor calls probably read the rules from the same session and must still see the AND rule.

For the sign-out side, the natural place is the end of aSignedInUsersQueriesAnswerOnlyThePermittedRows, since it already has the before and after counts. After authService.clearAuth(request), the same calls should give the numbers seen before sign-in: 3 AUTH_PLOT rows and 3 ZONES rows. The identify over ZONES,PARCELS should give 2, the zone plus P003. The test currently inlines the identify JSON, so I will pull it into a local variable and use it both for the signed-in check, which stays at 1 with P003, and for the signed-out check. I considered adding the same checks to the sign-out test instead. That test only inspects session attributes and never queries, so the query test is where the restored answers can be compared against the pre-sign-in ones in the same setup.

For the feature-level side, I want features with chosen CODE and NAME values, and building each one by hand takes five lines. A small private static helper next to zoneRules can build a Feature whose attribute map holds CODE and NAME. The existing unnamed feature becomes zone(null, null). That adds a NAME key holding null, which is still a feature without the rule's value, so the existing assertion keeps its meaning. I keep that first call and its isEmpty check untouched in substance, so no check is loosened.

Then I run a second afterDbSelectOption call with a fresh FeatureQueryFilter, set up the same way with queryType IDENTIFY and setisSetAfterAuth(true). I use a fresh one rather than reusing the first, in case the interceptor marks the filter after use. The list for this call holds three features: zone(null, null), zone("360202", "昌江区") and zone("360202", "珠山区"). Under the session rule CODE = '360202' AND NAME = '珠山区', the first fails on CODE and the second fails on NAME. Only the third holds both sides, so the list should shrink to size 1, and the survivor should be that exact instance, which I check by reference. Building the list needs Arrays.asList, so java.util.Arrays joins the imports. It goes inside a new ArrayList, because the interceptor removes from the list and a fixed-size asList view would throw.

With today's lines, a filter that emptied every list passes the in-memory check. With the new lines, that filter leaves size 0 where 1 is expected and fails. A filter that evaluated only the left side of AND would keep two features, the 昌江区 one included, and fail on size 2. On the controller side, a sign-out that kept the rules would answer 2 AUTH_PLOT rows instead of 3 and fail at once.

There are assumptions I still have to check. baseService.getEntityList and the controller probably reach the session through the request that serveRequest() binds. That is already what makes the pre-sign-in counts of 3 and the signed-in count of 2 differ, so a session stripped of dataAuths should behave like the one before sign-in. The direct interceptor call evidently takes the rules from the session too, since the existing null-CODE case depends on it. That is why the AND rule must stay the last thing set in the session before these calls.

Everything new stays inside the test class: one import, one helper, and assertions in two existing tests. No production code, session attribute name or query format changes. The messages on the new assertions follow the file's habit of saying in plain words why a count is expected.

@@ -20,6 +20,7 @@
 import com.dradavo.joint.resouces.model.DataresourcesModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -107,10 +108,17 @@
         assertEquals(1, zones.size());
         assertEquals("360201", zones.getJSONObject(0).getJSONObject("attributes").getString("CODE"));
 
-        JSONArray identified = query(request, "ZONES,PARCELS",
-                "{\"GIS_TYPE\":\"ArcGis\",\"queryType\":\"IDENTIFY\",\"geometry\":\"117.3,28.6\"}");
+        String identify = "{\"GIS_TYPE\":\"ArcGis\",\"queryType\":\"IDENTIFY\",\"geometry\":\"117.3,28.6\"}";
+        JSONArray identified = query(request, "ZONES,PARCELS", identify);
         assertEquals("the zone is not permitted, the parcel has no permission set", 1, identified.size());
         assertEquals("P003", identified.getJSONObject(0).getJSONObject("attributes").getString("PARCEL_NO"));
+
+        authService.clearAuth(request);
+        assertEquals("signed out, every plot is answered again", 3,
+                baseService.getEntityList("AUTH_PLOT", new QueryFilter()).size());
+        assertEquals("signed out, every zone is answered again", 3,
+                query(request, "ZONES", "{\"GIS_TYPE\":\"ArcGis\",\"queryType\":\"QUERY\"}").size());
+        assertEquals("signed out, the zone is identified again", 2, query(request, "ZONES,PARCELS", identify).size());
     }
 
     /** one permission group a rule on ZONES, an empty group for null */
@@ -123,6 +131,16 @@
         return groups;
     }
 
+    /** a feature as identify answers it, only its CODE and NAME set */
+    private static Feature zone(String code, String name) {
+        Feature feature = new Feature();
+        HashMap<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("CODE", code);
+        attributes.put("NAME", name);
+        feature.setAttributes(attributes);
+        return feature;
+    }
+
     @Test
     public void identifiedFeaturesFollowEveryRuleOfTheUser() throws Exception {
         MockHttpServletRequest request = serveRequest();
@@ -130,18 +148,25 @@
         String identify = "{\"GIS_TYPE\":\"ArcGis\",\"queryType\":\"IDENTIFY\",\"geometry\":\"117.3,28.6\"}";
         request.getSession().setAttribute("dataAuths", zoneRules(null, "CODE = '360201'"));
         assertEquals("the zone is not permitted by the second group", 1, query(request, "ZONES,PARCELS", identify).size());
+        request.getSession().setAttribute("dataAuths", zoneRules((String) null));
+        assertEquals("a group without a rule on the zones restricts nothing", 2, query(request, "ZONES,PARCELS", identify).size());
         request.getSession().setAttribute("dataAuths", zoneRules("CODE = '360202' AND NAME = '珠山区'"));
         assertEquals("both sides of AND hold for the zone", 2, query(request, "ZONES,PARCELS", identify).size());
 
-        Feature unnamed = new Feature();
-        HashMap<String, Object> attributes = new HashMap<String, Object>();
-        attributes.put("CODE", null);
-        unnamed.setAttributes(attributes);
-        List<Feature> features = new ArrayList<Feature>(Collections.singletonList(unnamed));
+        List<Feature> features = new ArrayList<Feature>(Collections.singletonList(zone(null, null)));
         FeatureQueryFilter filter = new FeatureQueryFilter();
         filter.getQueryParams().put("queryType", "IDENTIFY");
         filter.setisSetAfterAuth(true);
         dataAuthInterceptor.afterDbSelectOption(baseService.openTable("ZONES").getTable(), filter, DbSelectType.PageSelect, features, null);
         assertTrue("a feature without the rule's value is not permitted", features.isEmpty());
+
+        Feature permitted = zone("360202", "珠山区");
+        List<Feature> mixed = new ArrayList<Feature>(Arrays.asList(zone(null, null), zone("360202", "昌江区"), permitted));
+        FeatureQueryFilter mixedFilter = new FeatureQueryFilter();
+        mixedFilter.getQueryParams().put("queryType", "IDENTIFY");
+        mixedFilter.setisSetAfterAuth(true);
+        dataAuthInterceptor.afterDbSelectOption(baseService.openTable("ZONES").getTable(), mixedFilter, DbSelectType.PageSelect, mixed, null);
+        assertEquals("only the feature holding both sides of AND is permitted", 1, mixed.size());
+        assertTrue("the permitted feature itself is kept", mixed.get(0) == permitted);
     }
 }
